Auto-detection on the delivery tab is not robust to failure. If the location provider hands back no fix, the tab crashes. If the outlet lookup for the coordinates fails, the tab never shows the unable-to-fetch state. Both cases should behave like a failed detection.

The location listener in detectLocation calls location.toString() for its debug log before it checks for null. That makes the null check on the next line pointless: a null fix throws first. Even if the log line were moved, the listener would still pass the null location to onLocationDetetced, which reads location.getLatitude() straight away. A null fix therefore ends in a NullPointerException.

The second gap is in onLocationDetetced's error callback. It only logs "LT Auto Location Not Fetched" and hides the loader. The tab is left without the unable-to-fetch message, even though the same event name is logged. By contrast, onFailed calls setLocationDetected(false), which notifies the binding and writes error_unable_to_fetch_location into binding.message.

I want a null fix to behave exactly like onFailed. It logs "LT Auto Location Not Fetched", calls setLocationDetected(false), hides the loader and returns before any lookup starts. I prefer mirroring onFailed's body over calling onFailed itself, because onFailed belongs to the listener contract and also writes its own debug line. A guard inside onLocationDetetced would also stop the crash, but the flag would be left unset. The listener is the place that knows detection produced nothing.

For the lookup error, I add setLocationDetected(false) after hideLoader. Unlike onFailed, the detected flag is cleared after the loader is hidden. This fits the lookup flow, whose loader was shown by onLocationDetetced itself, and the order has no visible effect. The retry handler is untouched, so a retry can still succeed and validateLocationSelected will set the flag back to true.

Examples. Today a null fix throws in the listener and the loader may stay up; with the change, isLocationDetected is false, the message shows the unable-to-fetch text, and no lookup is requested. A valid fix whose lookup errors today leaves the flag and message as they were; with the change, the flag becomes false and the message is set. A valid fix with a successful lookup behaves as before, and the "LT Auto Location Fetched" event is logged just as before.

A test should pin down both things. First, onLocationChanged(null) does not throw and leaves isLocationDetected() false. Second, an error from getOutletByLatLng ends with isLocationDetected() false.

@@ -213,13 +213,22 @@
             LocationApi.with(getActivity()).register(new LocationApi.LocationChangeListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    MyLogger.debug(location.toString());
-                    if (location != null) {
+                    // A missing fix is handled like onFailed: there is nothing to look up.
+                    if (location == null) {
                         try {
-                            LogEvent.with(getApplicationContext()).name("LT Auto Location Fetched").data("latitude", location.getLatitude()).data("longitude", location.getLongitude()).submit();
+                            LogEvent.with(getApplicationContext()).name("LT Auto Location Not Fetched").submit();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setLocationDetected(false);
+                        activity.hideLoader();
+                        return;
+                    }
+                    MyLogger.debug(location.toString());
+                    try {
+                        LogEvent.with(getApplicationContext()).name("LT Auto Location Fetched").data("latitude", location.getLatitude()).data("longitude", location.getLongitude()).submit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The loader is hidden before the lookup starts; onLocationDetetced then shows
                     // its own loader for the request.
@@ -284,6 +293,8 @@
                     e.printStackTrace();
                 }
                 activity.hideLoader();
+                // A failed lookup leaves the tab in the same state as a failed detection.
+                setLocationDetected(false);
             }
         }, new RetryView.RetryInterfaceHandler() {
             @Override
